The payment plan and payment method spinners find the chosen entry by comparing each item's description with the selected item's display text, and the save step does the same comparison again. That only works when the display text equals the description and no two entries share one; otherwise the wrong code, or none, is stored. The selected entry should map straight to its plan or method.

Both spinners get an ArrayAdapter built directly over lPlanos and lMeio, so row i of each spinner is element i of its list. Even so, each onItemSelected listener ignores the position it receives. It scans the whole list, compares getDescricao with getSelectedItem().toString(), and takes the first match. salvaPedido repeats the same two scans before storing plano_pag and forma_pag. This roundabout lookup rests on two assumptions. The first is that the adapter's display text, which comes from toString, equals getDescricao. The second is that descriptions are unique. Neither is enforced.

Two examples show what goes wrong. Say two plans share the description "30 dias", with codes 1 and 2, and the user picks the second row. Today the scan stops at the first match and stores 1. With a positional lookup, lPlanos.get(1) gives 2. Now say PlanoPag's toString probably renders something other than the bare description, for instance with its code in front. Then no element ever matches, the scan falls through, and plano_pag keeps whatever it held before. With the position, the selected plan's code is stored every time. For ordinary data, with unique descriptions and toString equal to the description, both approaches store the same code.

I use the index because the data is already there: the listener hands over position, and the spinner exposes getSelectedItemPosition. I considered casting getSelectedItem() to PlanoPag or MeioPag. That would also work, but the cast is less direct than indexing the list the adapter was built from, and it adds a type assumption for no benefit. In the listeners, position is always valid when onItemSelected fires, so a plain lPlanos.get(position) is enough. Both listeners still assign into pedido only from the callback, as they did before.

salvaPedido needs care with an empty list. Today the scan loop simply does not run, so the code is left untouched and nothing throws. getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected, so I check for that and skip the assignment. This matches today's behaviour. AdapterView is already imported. The comments describing the text comparison, including the note that a match needs toString to equal getDescricao, become false and have to be rewritten to describe the positional mapping. The remark that save re-reads what is shown at save time stays true.

A test should cover three things. First, with duplicate descriptions, selecting the second row stores the second code. Second, when toString differs from getDescricao, the selected code is still stored. Third, saving with empty plan and method lists leaves plano_pag and forma_pag at their previous values without an exception. Callers still pass the same Pedido extra, and nothing outside this screen changes.

@@ -191,18 +191,12 @@
         // Long-pressing a row opens the item menu built in onCreateContextMenu.
         registerForContextMenu(lvItens);
         spPlanoPag = findViewById(R.id.pedidos_finalizacao_spPlanoPagamento);
-        // Maps the shown plan back to its code by comparing description text and keeps the first
-        // match. The ArrayAdapter shows each PlanoPag through toString, so a match needs that text
-        // to equal getDescricao.
+        // The ArrayAdapter is built over lPlanos in the same order, so the selected position is
+        // the index of the chosen plan and its code is read directly, whatever toString shows.
         spPlanoPag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                for (int i=0;i<lPlanos.size();i++){
-                    if(lPlanos.get(i).getDescricao().equals(spPlanoPag.getSelectedItem().toString())){
-                        pedido.setPlano_pag(lPlanos.get(i).getCod_plano());
-                        break;
-                    }
-                }
+                pedido.setPlano_pag(lPlanos.get(position).getCod_plano());
             }
 
             @Override
@@ -211,17 +205,12 @@
             }
         });
         spMeioPag = findViewById(R.id.pedidos_finalizacao_spMeioPagamento);
-        // Uses the same text lookup as the plan spinner, but writes the payment method code into
-        // forma_pag.
+        // Uses the same positional lookup as the plan spinner, but writes the payment method code
+        // into forma_pag.
         spMeioPag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                for (int i=0;i<lMeio.size();i++){
-                    if(lMeio.get(i).getDescricao().equals(spMeioPag.getSelectedItem().toString())){
-                        pedido.setForma_pag(lMeio.get(i).getCod_forma());
-                        break;
-                    }
-                }
+                pedido.setForma_pag(lMeio.get(position).getCod_forma());
             }
 
             @Override
@@ -618,21 +607,14 @@
                 if ((pedido.getVal_desconto() * 100 / pedido.getVal_total()) <= conf.getDescontoMax()) {
 
                     // Plan and method are read again from the spinners, so the stored codes follow
-                    // what is shown at save time.
-                    for (int i = 0; i < lPlanos.size(); i++) {
-                        if (lPlanos.get(i).getDescricao().equals(
-                                spPlanoPag.getSelectedItem().toString())) {
-                            pedido.setPlano_pag(lPlanos.get(i).getCod_plano());
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < lMeio.size(); i++) {
-                        if (lMeio.get(i).getDescricao().equals(
-                                spMeioPag.getSelectedItem().toString())) {
-                            pedido.setForma_pag(lMeio.get(i).getCod_forma());
-                            break;
-                        }
-                    }
+                    // what is shown at save time. Each position indexes the list its adapter was
+                    // built over; an empty spinner leaves the stored code as it is.
+                    int posPlano = spPlanoPag.getSelectedItemPosition();
+                    if (posPlano != AdapterView.INVALID_POSITION)
+                        pedido.setPlano_pag(lPlanos.get(posPlano).getCod_plano());
+                    int posMeio = spMeioPag.getSelectedItemPosition();
+                    if (posMeio != AdapterView.INVALID_POSITION)
+                        pedido.setForma_pag(lMeio.get(posMeio).getCod_forma());
                     // data_ped is the save moment in sd format. The duplicate search further down
                     // filters on exactly this text.
                     pedido.setData_ped(sd.format(new Date(System.currentTimeMillis())));
